The channel host hands each call's arguments to the activity's channel handler, but only the top level of the JSON is converted. A nested object or array reaches the handler as an org.json JSONObject or JSONArray, and a null inside an array arrives as the JSON null marker. On a device the engine delivers maps, lists and plain nulls. So any handler that reads a list or map argument fails or misbehaves under the host even though it works in the app. Arguments should arrive shaped as the engine would deliver them, at every level of nesting.

Today `run()` parses the text after the method name into a `JSONObject`, then walks its keys once. Each value becomes either `null`, when `json.isNull(key)` is true, or whatever `json.get(key)` returns. For strings, numbers and booleans that is already what a handler expects. For a nested value, `get` returns the org.json container itself. So the map handed to `MethodInvocation` mixes ordinary Java values with `JSONObject` and `JSONArray` instances. The null check also stops at the top level, so a null inside an array or inner object stays as `JSONObject.NULL`.

The host exists to stand in for the Flutter engine. The engine's standard codec decodes a map into a `HashMap` and a list into an `ArrayList`, all the way down. Any handler that casts an argument to `List` or `Map` therefore breaks only under this host. Take the line `play {"tiles":[1,2],"opts":{"loop":true}}`. Today `arguments.get("tiles")` is a `JSONArray`, and `arguments.get("opts")` is a `JSONObject`. Casting either to `List` or `Map` throws `ClassCastException`, and the host exits with a stack trace instead of printing a reply. Under the new lines `tiles` is an `ArrayList` holding 1 and 2, and `opts` is a `HashMap` with `loop=true`. A line like `seat {"names":["a",null]}` gives a list whose second element is the marker object today and a real `null` afterwards.

I could convert inline inside the loop, but a nested value can hold further nesting, so the conversion has to recurse. I split it into three small static helpers. `toMap` walks a `JSONObject`'s keys, `toList` walks a `JSONArray` by index, and `toValue` decides per value: `JSONObject.NULL` becomes `null`, containers recurse, and everything else passes through untouched. The top-level arguments then come from `toMap` on the parsed line. The argument-building code in the loop shrinks to one line, and the old `isNull` check is folded into `toValue`. For top-level keys this is equivalent, because every key being iterated exists, so `isNull` was only ever true for the null marker. Top-level behaviour for scalars and nulls is unchanged.

Another route would be to round-trip the arguments through the `CustomTypeCodec` the host already uses to decode messenger traffic. That would also give codec-shaped values. But it would tie argument parsing to the encoding side of a codec whose custom types probably have nothing to do with JSON input. It would also still need a JSON-to-Java step first. A direct recursive conversion is smaller and says exactly what it does.

The helpers throw `JSONException`, which `get` declares. `run()` already declares `throws Exception`, so nothing around the call changes. The new code needs imports for `ArrayList`, `List`, `JSONArray` and `JSONException`. `HashMap`, `Iterator` and `Map` stay in use inside the helpers. Numbers stay as org.json parses them, usually `Integer` or `Long` for whole numbers and `Double` otherwise. That probably matches what the codec gives for the same values, so I leave them alone.

The class comment says each line carries "its arguments as a JSON object". I extend it to say that nested objects and arrays reach the handler as maps and lists, as the engine's codec delivers them, so anyone writing a calls file knows what shape to expect.

A check of this should feed a line with an array, an inner object, and a null inside the array. It should then confirm that the handler sees a `List`, a `Map` and a plain `null`. It should also confirm that a flat line such as `start {"seed":3}` still yields a map with a single `Integer` entry, exactly as before.

@@ -8,10 +8,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +26,9 @@
  * The example host: starts MainActivity under Robolectric and does the Flutter engine's part. It
  * reads channel calls from the file that -Dcalls names, one a line (the method name, then its
  * arguments as a JSON object), hands each to the activity's channel handler, and prints each reply
- * and whatever the app sends over the messenger. Run it as the README says.
+ * and whatever the app sends over the messenger. Nested JSON objects and arrays reach the handler
+ * as maps and lists, and JSON nulls as null, the way the engine's codec delivers them. Run it as
+ * the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelHost {
@@ -35,12 +41,7 @@
                 continue;
             }
             String[] call = line.strip().split("\\s+", 2);
-            JSONObject json = new JSONObject(call.length > 1 ? call[1] : "{}");
-            Map<String, Object> arguments = new HashMap<>();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                arguments.put(key, json.isNull(key) ? null : json.get(key));
-            }
+            Map<String, Object> arguments = toMap(new JSONObject(call.length > 1 ? call[1] : "{}"));
             activity.channelHandler.onMethodCall(new MethodInvocation(call[0], arguments), new MethodResult() {
                 @Override
                 public void success(Object result) {
@@ -61,4 +62,35 @@
         }
         activity.releaseAudio();
     }
+
+    /** Turns a JSON object into the map the engine's codec would deliver, nested values included. */
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray json) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toValue(json.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
